Oritech energy storage blocks always feed the Furniture Refurbished network once they act as a source node. A player cannot hold a battery back, for example to keep a reserve for machines or to switch a room's furniture off, without breaking the cable connections. A redstone signal should lock the storage out of the furniture network: while the block is powered by redstone it should report itself unpowered and leave its stored energy alone. Once the signal goes away it should behave exactly as it does today. Saved node data must not change.

Today, `earlyNodeTick` hands the node, its `State`, the level and the shadowed `energyStorage` to `OritechFurniturePower.tick` on every early node tick, with no condition. The shared tick is the only place that decides whether the source is live, so the storage block always offers its energy to whatever furniture is connected. A player can only cut the supply by removing connections, and those connections are stored state that would have to be rebuilt later.

Redstone is the natural switch for a block entity like this. The check needs nothing beyond what the file already works with. `Level.hasNeighborSignal` takes a `BlockPos`, and the node already exposes its position through `getNodePosition`. I use the `level` argument that `earlyNodeTick` receives, not `getNodeLevel()`, because that argument is the level the network is ticking in.

When the block is locked, I set `boogalooCore$power.powered` to false and return before the shared tick. Setting the flag matters. If I only skipped the tick, `powered` would keep whatever value the last unlocked tick left in it, and a battery that was live when the lever was thrown would stay live on the network for as long as the signal lasts. Skipping `OritechFurniturePower.tick` also means `energyStorage` is never passed in while locked, so the buffer is not touched. That is what a player throwing a lever expects.

I leave `overloaded` alone. That flag is probably managed by the network side through `setNodeOverloaded`, and this feature is about supply, not overload.

Connections are also left untouched. `getNodeConnections` still returns the same set, so a locked battery stays wired and comes back with its links intact when the signal drops.

Several alternatives are suggested by the code, and I reject them. I could push the condition into `OritechFurniturePower.tick`, but this file is the one place that knows it is dealing with the expandable storage block. The comment in `earlyNodeTick` says the shared logic is reused by other Oritech source mixins, and turning every Oritech source into a redstone-controlled one is a separate decision. I could make `isNodePowered` consult redstone on every call instead. That would read the level at query time, when `getNodeLevel()` may not be set yet. I also prefer to keep that getter a thin view of `State`, as the field's doc promises. Finally, a stored toggle in NBT would change the saved format that `writeNodeNbt` and `readNodeNbt` produce. The redstone signal is derived from the world every tick, so nothing new needs saving, and `saveAdditional`/`loadAdditional` stay exactly as they are.

An example with a storage block wired to a lamp. With no redstone signal, `hasNeighborSignal` is false and the tick proceeds exactly as now, so the new path is invisible. With a lever on next to the block, the present code still calls the shared tick, and the lamp may stay lit from the battery. With the new code, `powered` becomes false and the tick is skipped on that same early tick. The network then sees an unpowered source, and the stored energy stays where it is. When the lever is turned off, the next early tick runs the shared logic again and the node recovers on its own.

Some comments need updating so they stay true. The file header says every early node tick passes the storage to the shared tick. The `energyStorage` field doc says the buffer goes to the shared tick on every early node tick. Both now have to say "unless the block is redstone-locked". I also mention the behaviour in the class Javadoc so it is discoverable.

A test should pin down three things. A locked node reports `isNodePowered()` as false even if it was powered on the previous tick. Its energy storage is unchanged across locked ticks. An unlocked node produces the same state as before. It is also worth checking that a signal from any side counts, since `hasNeighborSignal` looks at all neighbours rather than one face.

@@ -3,8 +3,9 @@
  * node, with its node state held in an added State object. The ISourceNode getters and setters
  * read and write that state, and position and level come from the block entity itself. Each early
  * node tick passes the node, its state, the level and the shadowed energy storage to
- * OritechFurniturePower.tick. Node data is appended to the block entity's saved NBT and read back
- * after Oritech's own load.
+ * OritechFurniturePower.tick, unless the block receives a redstone signal: then the node reports
+ * itself unpowered and the shared tick is skipped. Node data is appended to the block entity's
+ * saved NBT and read back after Oritech's own load.
  */
 package com.eltelio.boogaloo_core.neoforge.mixins;
 
@@ -32,14 +33,15 @@
 
 /**
  * Adds Furniture Refurbished power-source-node behaviour to Oritech's expandable energy storage
- * blocks, feeding the node from their {@link DynamicStatisticEnergyStorage}.
+ * blocks, feeding the node from their {@link DynamicStatisticEnergyStorage}. A redstone signal
+ * on any side locks the storage out of the furniture network until the signal goes away.
  */
 @Mixin(targets = "rearth/oritech/block/base/entity/ExpandableEnergyStorageBlockEntity", remap = false)
 public abstract class OritechEnergyStoragePowerSourceMixin implements ISourceNode, OritechFurniturePower.Source {
 
     /**
      * Shadow of the target's own storage field: the buffer handed to the shared tick on every
-     * early node tick.
+     * early node tick while the block is not redstone-locked.
      */
     @Shadow
     @Final
@@ -106,9 +108,25 @@
 
     @Override
     public void earlyNodeTick(Level level) {
+        // A redstone signal holds the storage back from the furniture network. The powered flag is
+        // cleared so a node that was live before the signal does not stay live, and the shared
+        // tick is skipped so the storage is not touched while locked.
+        if (this.boogalooCore$isRedstoneLocked(level)) {
+            this.boogalooCore$power.powered = false;
+            return;
+        }
         // The node logic is shared with the other Oritech source mixins, and only the storage
         // argument differs between them.
         OritechFurniturePower.tick(this, this.boogalooCore$power, level, this.energyStorage);
+    }
+
+    /**
+     * True while the block receives a redstone signal from any neighbour. The signal is read from
+     * the world on every tick, so nothing about the lock is saved with the node data.
+     */
+    @Unique
+    private boolean boogalooCore$isRedstoneLocked(Level level) {
+        return level.hasNeighborSignal(this.getNodePosition());
     }
 
     /**
